Tapping a chip in the tag groups reports only the chip's index inside its own group, plus the bean. Every group's first chip reports 0, so a listener cannot tell which group a tap came from. Any code that turns the reported position back into data, or that has to act on the tapped group, can land in the wrong group. Chip taps should also say which group in the outer list was tapped, and that index must be right when the tap happens. Existing listeners that only take the three values must keep compiling and receive exactly what they get today.

Today each bound row gets a fresh TagSortInSideGroupAdapter over a copy of the group's tags. Its child-click handler checks for rl_tag_container and fetches the clicked item with adapter.getItem(position1). It then calls tagClickListener.onTagClick(view, position1, bean). The comment above that handler says so plainly: position1 indexes this group's copied list, so a group's first chip gives 0. Nothing in the callback identifies the group. A tap in the first group and a tap in the third group come through with the same shape. The only way to tell them apart is the bean itself.

Take two groups, A with tags x and y, and B with tags p and q. Tapping x gives onTagClick(view, 0, x). Tapping p gives onTagClick(view, 0, p). A listener that keeps its own list of groups, or needs the index to notify or scroll the outer list, has no way to learn that the second tap belongs to B. That is the gap I want to close.

The obvious source for a group index is the position argument of convert, since the lambda could simply capture it. I don't want that. The value is fixed when the row is bound, and the handler lives as long as that binding. If groups are inserted or removed above the row with a range notification, the row is not rebound and the captured number goes stale. I am also not sure, without checking the base class, whether that argument counts header rows. Instead I look the group up at tap time. I capture the bound item and search getData() for it by reference. A reference search, not indexOf, matters here. If OutSideIndexListLableLetterBean defines equals, two groups with the same title and tags would otherwise resolve to the first one. If the group is no longer in the data when the tap arrives, the search returns RecyclerView.NO_POSITION. I still deliver the tap in that case rather than dropping it, because today's listeners always receive the tap.

For delivery, the listener interface has to grow without breaking anyone. The activity registers a three-argument lambda, (view, postion, indexBean) -> onTagClicked(...). GroupTagClickListener must therefore stay a functional interface whose single abstract method is the current three-argument onTagClick. So I add a second onTagClick overload that takes the group index before the chip index. It is a default method that forwards to the three-argument one. The inner handler always calls the four-argument form. A lambda listener then still ends up in its own body with the same view, chip position and bean it gets now. An anonymous or named implementation can override the four-argument overload to use the group index. Because the overloads differ in arity, the existing lambda still resolves to the abstract method unambiguously. The file already relies on lambdas, so the build probably already desugars Java 8 features, default interface methods included. That is worth confirming in the module's compile options.

I considered replacing the callback with a new interface or changing the existing signature. Both would break the activity's lambda and the promise that current callers keep compiling. Putting the group index on the view as a tag looked too hidden. It would also carry the same staleness risk as the captured position.

Nothing else about the tap changes. The id check on rl_tag_container stays. So does the instanceof check on the item from the inner adapter, and the null check on tagClickListener before anything is called. setOnClickTagListener still replaces the listener, and null still turns the callbacks off. The view_group_action registration is unrelated and stays as it is. getInsideAdapter keeps returning the last-bound inner adapter, which I am deliberately not touching here.

Comments that would turn false must follow. The class header says chip taps reach the listener with the nested position and the bean. It should now mention the group index too, and say how old three-argument listeners are still served. The comment above the inner handler should state that position1 is still the in-group index, and that the group index is resolved when the tap happens.

With the new lines and the same example, tapping p resolves B at index 1 in getData(). The handler calls onTagClick(view, 1, 0, p). A lambda listener gets onTagClick(view, 0, p), exactly as before. An overriding listener sees group 1 and chip 0. Tapping y gives onTagClick(view, 0, 1, y) and forwards to onTagClick(view, 1, y). If a group is inserted ahead of B with notifyItemInserted(0) and B's row is not rebound, a tap on p now reports group 2. A value captured at bind time would still say 1.

A test should cover several things. It should bind two groups and simulate a child click on the second group's first chip. An overriding listener should then receive group 1 and chip 0. A three-argument lambda should receive chip 0 and the right bean. After an item is inserted at the front without rebinding, the group index should move to 2. After the group is removed from the data, the tap should still arrive, with NO_POSITION as the group index. Two groups that are equal but distinct objects should each report their own index.

@@ -2,8 +2,10 @@
  * Renders titled tag groups, each with a nested flexbox list backed by a new
  * TagSortInSideGroupAdapter. Each group's tags are first copied into a fresh ArrayList. Taps on
  * view_group_action are reported as child clicks of this outer adapter. Nested chip taps reach
- * GroupTagClickListener with the nested position and the bean. insideAdapter tracks only the
- * nested adapter of the row bound last.
+ * GroupTagClickListener with the group's index in this adapter's data (resolved at tap time),
+ * the nested position and the bean; listeners that only implement the three-argument callback
+ * still receive the nested position and the bean. insideAdapter tracks only the nested adapter
+ * of the row bound last.
  */
 package com.valnetra.sports.dsty1.ui.home.adapter;
 
@@ -56,17 +58,34 @@
         insideAdapter = new TagSortInSideGroupAdapter(list);
         rvList.setAdapter(insideAdapter);
         // position1 indexes this group's copied list. For example, the first chip of a group gives
-        // 0.
+        // 0. The group itself is looked up in getData() when the tap happens, so the reported
+        // group index stays right even if groups moved since this row was bound.
         insideAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position1) -> {
             if (view.getId() == IdRes.rl_tag_container) {
                 Object clickedItem = adapter.getItem(position1);
                 if (clickedItem instanceof IndexLableLetterBean) {
                     if (tagClickListener != null) {
-                        tagClickListener.onTagClick(view, position1, (IndexLableLetterBean) clickedItem);
+                        int groupPosition = findGroupPosition(item);
+                        tagClickListener.onTagClick(view, groupPosition, position1, (IndexLableLetterBean) clickedItem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact group object in the current data, or
+     * RecyclerView.NO_POSITION if it is no longer there. Compares by reference so that two equal
+     * groups are still told apart.
+     */
+    private int findGroupPosition(OutSideIndexListLableLetterBean group) {
+        List<OutSideIndexListLableLetterBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,5 +104,15 @@
 
     public interface GroupTagClickListener {
         void onTagClick(View view, int position, IndexLableLetterBean bean);
+
+        /**
+         * Called for every chip tap with the tapped group's index in the outer adapter's data
+         * (RecyclerView.NO_POSITION if the group is gone) and the chip's index inside that group.
+         * By default this forwards to the three-argument callback, so existing listeners keep
+         * working; override it to tell groups apart.
+         */
+        default void onTagClick(View view, int groupPosition, int position, IndexLableLetterBean bean) {
+            onTagClick(view, position, bean);
+        }
     }
 }
